When continue is disabled on the credentials step and the user taps it anyway, the system error we track is always the generic empty-field one. That holds even when the first blocking field is filled in but invalid, such as a malformed email or a confirmation that does not match. The tracking data therefore cannot tell an empty form from a rejected one. The tracked error should match the reason the first blocking field fails, and a blank field should still report the empty-field error. The button state, the scroll target, the field order and the email-only check for social registration must stay as they are.

The fault shows in onDisabledContinueClickJob. It takes the current value of firstErrorOrEmptyField, sets a local errorDescriptionLabelCode to "mobileapp_text_field_error_empty_field", passes that to ErrorUtils.generateErrorDescriptionLabel and tracks the result. No branch chooses another label. The comment above the call admits it: the generic empty-field label is tracked even when the first field fails for another reason.

The cause sits further up, in what firstErrorOrEmptyField carries. Its combine walks the fields by index, reads value and error, and stops at the first field whose value is blank or whose error is not null. At that point it knows exactly why the field fails, but it returns only requestersList[i]. The reason is dropped, so the click handler receives a BringIntoViewRequester and has nothing better to report than a fixed label.

Take a registration without a social token, where the email is valid, the password is "abc" and passwordErrorLabelCode holds some non-null key for that password. With the present lines, index 0 passes and index 1 matches because error is not null, so the flow holds passwordBringIntoViewRequester. The handler scrolls to the password, which is right, and tracks the empty-field label, which is wrong because the field contains three characters. With the new lines the flow holds a BlockingField with the same requester and the key from passwordErrorLabelCode, and that key is what gets tracked.

Now take a valid email and a blank password. Today this tracks the empty-field label and scrolls to the password, and both should remain. In the new code, value.isBlank() is tested before the error code, so the result is passwordBringIntoViewRequester with EMPTY_FIELD_ERROR_LABEL_CODE, whose text is the same string the handler uses now. I put the blank test first on purpose. The validators may return a key of their own for blank text, and I do not want blank fields to start reporting something different.

The smallest fix would be to recompute the reason in the handler by reading the three values and three error codes again after the requester is known. I reject that because the rule for which field fails first would then live in two places. The values could also change between the two reads, so the tracked reason might belong to a different field from the one scrolled into view. Deciding the field and the reason together, in one emitted value, rules that out.

Another option is to keep the three parallel lists and return a pair from the loop. It would work, but those lists are already awkward. The comment on the requesters warns that requestersList must keep the same order as the other two, and nothing enforces it. If the lists fell out of step, a tracked reason could now be attributed to the wrong field, which is worse than today's wrong scroll. So I replace the lists with one flow per field, built by blockingFieldFlow from that field's value, error code and requester, with named arguments.

With that in place, firstErrorOrEmptyField only has to state the order: email, then password, then confirmPassword, as an elvis chain over nullable BlockingField values. Null still means that nothing blocks. I keep the property name, because it still describes what the flow holds, and the code that derives the button state from it needs no rename.

Social registration needs care. Today the loop bound is a minOf that drops to 1 when isSocialRegistration is true, so only the email is examined and blank passwords do not disable the button. The new combine returns blockingEmail alone in that case, which gives the same outcome. For a social user with a valid email and two blank passwords, both forms emit null. If I left the condition out, the blank password would block continue, so this is the branch most worth a test.

The initial value matters as well. The state currently starts as emailBringIntoViewRequester, which keeps continue disabled before the first computation. I start it with a BlockingField made of that same requester and the empty-field label. The button is therefore still disabled at the start, and a very early click tracks the same label as it does now.

There is one small difference in emissions. At present, a password that goes from blank to invalid leaves the state on the same requester, so the StateFlow does not emit. With the reason included, that transition changes the errorLabelCode inside the data class and does emit. bottomButtonFlow then runs its map again and fetches the "mobileapp_button_continue" label once more, while isEnabled stays false. I accept this, because the file already fetches labels inside its flow transforms and the button outcome does not change.

The error codes arrive asynchronously relative to the text, since each one is its own StateFlow derived from the value. For a moment after a keystroke the value can be new while the code still belongs to the previous text. The present combine has the same window, so I add no new inconsistency, and testing blankness on the value itself means a cleared field is reported as empty straight away. A click normally comes after this has settled.

The key I now pass to ErrorUtils.generateErrorDescriptionLabel comes from the same error codes that the field states resolve to text, so it should be a valid label key in the dictionary bundle. It is still worth checking that every key the validators return exists in the bundle that getDictionaryBundleSuspend provides, because this call has only been given one key here until now. The signature fits, since errorLabelCode in BlockingField is a non-null String.

Nothing that callers use changes shape. BlockingField and the per-field flows are private, PreRedirectBundle and DIALOG_CONFIRM_EMAIL keep their definitions, and the destination's calls to goToNextScreenFromDialogJob are unaffected. What an outside observer will notice is in the tracking data: some events that used to say empty field will now name the real error. Anyone who reads a trend on that event should expect the split. The comments that describe the parallel lists and the generic label become false, so they change together with the code.

A test should drive the view model through its update functions and then call onDisabledContinueClickJob. It should pin four cases: a blank email reports the empty-field label, a filled but invalid password behind a valid email reports the password's own key, a mismatched confirmation behind two valid fields reports the confirmation's key, and an invalid email together with a blank password reports only the email's key. A fifth case should set a social token with blank passwords and a valid email, and expect an enabled button. uiState must be collected during the test, because the helper's name suggests that these flows compute only while subscribed.

@@ -6,7 +6,8 @@
  * Each field combines its text, a focus-driven interaction state machine and an error code into a
  * field state; these, a button state and password suggestions are combined into uiState. Continue
  * requests go through a shared flow that is paired with the latest field values to build
- * GoToNextScreen events.
+ * GoToNextScreen events. The first field that blocks continue is kept together with the reason it
+ * fails, and that reason is tracked when the disabled button is clicked.
  */
 package it.bravetro.app.view.addcard.viewmodel
 
@@ -170,8 +171,8 @@
     val confirmPasswordInteractionSource = MutableInteractionSource()
 
     /**
-     * Scroll targets for the three fields. requestersList must keep the same field order as the
-     * value and error lists.
+     * Scroll targets for the three fields. Each one is paired with the value and the error code of
+     * its own field in the blocking flows below.
      */
     val emailBringIntoViewRequester = BringIntoViewRequester()
     val passwordBringIntoViewRequester = BringIntoViewRequester()
@@ -392,48 +393,63 @@
         }
 
     /**
-     * These three lists are indexed together by firstErrorOrEmptyField, in the order email,
-     * password, confirm password.
-     */
-    private val valuesFlowList = listOf(email, password, confirmPassword)
-    private val errorCodesList =
-        listOf(emailErrorLabelCode, passwordErrorLabelCode, confirmPasswordErrorLabelCode)
-    private val requestersList = listOf(
-        emailBringIntoViewRequester,
-        passwordBringIntoViewRequester,
-        confirmPasswordBringIntoViewRequester
-    )
-    /**
-     * Picks the scroll target of the first field that is blank or has an error code, or null when
-     * all pass. With social registration only the email is checked.
-     */
-    private val firstErrorOrEmptyField = combine(
-        combine(valuesFlowList) { it },
-        combine(errorCodesList) { it },
-        isSocialRegistration
-    ) { values, errors, isSocialRegistration ->
-        // Loop through the lists and find the first one that has an error
-        // corresponding code or corresponding data being empty
-        for (i in 0 until minOf(
-            valuesFlowList.size, errorCodesList.size, requestersList.size,
-            if (isSocialRegistration) 1 else requestersList.size
-        )) {
-            // For example, a valid email and a blank password return
-            // passwordBringIntoViewRequester, which disables continue.
-            val value = values[i]
-            val error = errors[i]
-            if (value.isBlank() || error != null) {
-                return@combine requestersList[i]
-            }
-        }
-        // Not necessary to focus
-        return@combine null
-    }
-        .stateInViewModelScopeWhileSubscribed(initialValue = emailBringIntoViewRequester)
+     * Emits why a single field blocks continue, or null when the field passes. A blank value always
+     * reports the empty-field label, whatever error code its validation gives.
+     */
+    private fun blockingFieldFlow(
+        valueFlow: Flow<String>,
+        errorLabelCodeFlow: Flow<String?>,
+        bringIntoViewRequester: BringIntoViewRequester
+    ): Flow<BlockingField?> = combine(valueFlow, errorLabelCodeFlow) { value, errorLabelCode ->
+        when {
+            value.isBlank() -> BlockingField(bringIntoViewRequester, EMPTY_FIELD_ERROR_LABEL_CODE)
+            errorLabelCode != null -> BlockingField(bringIntoViewRequester, errorLabelCode)
+            else -> null
+        }
+    }
+
+    /**
+     * Each flow keeps the value, the error code and the scroll target of one field together, so the
+     * order of the fields matters only in firstErrorOrEmptyField.
+     */
+    private val blockingEmailFlow = blockingFieldFlow(
+        valueFlow = email,
+        errorLabelCodeFlow = emailErrorLabelCode,
+        bringIntoViewRequester = emailBringIntoViewRequester
+    )
+    private val blockingPasswordFlow = blockingFieldFlow(
+        valueFlow = password,
+        errorLabelCodeFlow = passwordErrorLabelCode,
+        bringIntoViewRequester = passwordBringIntoViewRequester
+    )
+    private val blockingConfirmPasswordFlow = blockingFieldFlow(
+        valueFlow = confirmPassword,
+        errorLabelCodeFlow = confirmPasswordErrorLabelCode,
+        bringIntoViewRequester = confirmPasswordBringIntoViewRequester
+    )
+
+    /**
+     * Picks the first field that is blank or has an error code, in the order email, password,
+     * confirm password, or null when all pass. With social registration only the email is checked.
+     */
+    private val firstErrorOrEmptyField: StateFlow<BlockingField?> = combine(
+        blockingEmailFlow, blockingPasswordFlow, blockingConfirmPasswordFlow, isSocialRegistration
+    ) { blockingEmail, blockingPassword, blockingConfirmPassword, isSocialRegistration ->
+        if (isSocialRegistration) {
+            // There are no password fields to fill in.
+            blockingEmail
+        } else {
+            // For example, a valid email and a blank password return the password field, which
+            // disables continue.
+            blockingEmail ?: blockingPassword ?: blockingConfirmPassword
+        }
+    }.stateInViewModelScopeWhileSubscribed(
+        initialValue = BlockingField(emailBringIntoViewRequester, EMPTY_FIELD_ERROR_LABEL_CODE)
+    )
     /**
      * The continue button is enabled only when no field is empty or in error.
      */
-    private fun Flow<BringIntoViewRequester?>.bottomButtonFlow(): Flow<ButtonState> = map { firstField ->
+    private fun Flow<BlockingField?>.bottomButtonFlow(): Flow<ButtonState> = map { firstField ->
         ButtonState(
             label = remoteTextRepository.getLabelSuspend("mobileapp_button_continue"),
             isEnabled = firstField == null
@@ -594,6 +610,15 @@
     }
 
     /**
+     * A field that keeps continue disabled: where to scroll to reach it, and the label key of the
+     * reason it fails.
+     */
+    private data class BlockingField(
+        val bringIntoViewRequester: BringIntoViewRequester,
+        val errorLabelCode: String
+    )
+
+    /**
      * Snapshot of the inputs combined before a navigation request is turned into an event.
      */
     data class PreRedirectBundle(
@@ -609,6 +634,10 @@
          */
         const val DIALOG_CONFIRM_EMAIL = 7873
         private const val BRAVETRO_CARD_PLUS_CHECK_PROCESS_TYPE = "R"
+        /**
+         * Label key reported for a field that is still blank.
+         */
+        private const val EMPTY_FIELD_ERROR_LABEL_CODE = "mobileapp_text_field_error_empty_field"
     }
 
 
@@ -686,7 +715,7 @@
 
     /**
      * Forces every field into a fully interacted, unfocused state so all their error labels become
-     * visible.
+     * visible, then tracks why the first blocking field fails and scrolls to it.
      */
     fun onDisabledContinueClickJob(): Job = launchCoroutine {
         // Need to show all error labels
@@ -698,17 +727,15 @@
             state.forceFullInteractedUnfocused()
         }
         // Nothing happens when no field is blank or in error.
-        firstErrorOrEmptyField.first()?.let { requester ->
-            // Track
-            val errorDescriptionLabelCode = "mobileapp_text_field_error_empty_field"
-            // Tracks the generic empty-field label, even when the first field fails for another
-            // reason.
+        firstErrorOrEmptyField.first()?.let { blockingField ->
+            // Tracks the reason of the same field that is scrolled to: the empty-field label when it
+            // is blank, its own validation error otherwise.
             trackingHelper.trackAction_RegistrationBimodalSystemError(ErrorUtils.generateErrorDescriptionLabel(
-                errorDescriptionLabelCode,
+                blockingField.errorLabelCode,
                 remoteTextRepository.getDictionaryBundleSuspend()
             ))
             // Scrolls the first failing field into view.
-            requester.bringIntoView()
+            blockingField.bringIntoViewRequester.bringIntoView()
         }
     }
 
